The recent payments screen only ever shows the list it was launched with. If it is asked for again while already open, for instance by a quick second tap, nothing in it takes over the newer list, and the request asks for another copy on top. An open screen should be reused instead: the new list replaces the one shown, the reader stays at about the same place (or near the end if the list is now shorter), and a request without a list changes nothing. The newer list must also survive the system recreating the screen, rather than falling back to the older one.

The screen gets its data from outside. makeIntent puts the payments under PAYMENT_LIST, and by the header comment onCreateInitialize reads them back and marks the data as ready at once. That is a single hand-over at creation. There is no second moment at which the screen looks at an Intent, so whatever list it starts with is the list it keeps.

On the calling side, BillingDetailsActivity passes the result of makeIntent straight to startActivity, using whatever recent payments its details object holds at that moment. Two quick taps therefore ask for the screen twice. makeIntent sets no launch flags, so unless the manifest says otherwise, which still has to be checked, Android stacks a second RecentPaymentsActivity over the first and the reader has to press back twice.

If the manifest does already reuse the top instance, the outcome is different but no better. Android hands the second Intent to onNewIntent, and this class does nothing with it, so the older list stays on the screen. I want both halves settled in this class: the request should ask for reuse, and the reused screen should take the list it is given.

For the first half, FLAG_ACTIVITY_SINGLE_TOP in makeIntent is the narrowest choice. It only has an effect when this activity is already on top of the task; otherwise a launch behaves as it does today. FLAG_ACTIVITY_CLEAR_TOP would also finish screens lying above an older instance, which nobody asks for here. Putting the flag in makeIntent means the existing caller gets it without being touched, and a null list still yields a null Intent.

For the second half I override onNewIntent. It calls super first, then reads the list from the incoming Intent. If no list is there, it returns and leaves both the current list and the current Intent alone, because swapping real payments for nothing would be worse than ignoring the request. An empty list is different: makeIntent accepts it, so I treat it as a genuine answer and show it as empty.

Replacing the list on screen needs a new adapter. RecentPaymentListAdapter is built here from a context, a row layout and the list, and I would rather not assume that it can be refilled. So I move its construction into createPaymentAdapter and use that both for the first setup and for a replacement. The setup still finds the ListView, gives it the adapter and leaves it hidden.

The replacement deliberately leaves visibility alone. The comment beside the setup says displayData is what makes the list visible, and that should stay the only place. If a new Intent arrives between the two steps, the hidden list simply has the newer rows by the time it is revealed. If it arrives before setupBasicLayout has run, _listView is still null; then only the field changes, and setUpPaymentAdapter builds from that field later.

Calling setAdapter on a ListView sends it back to the top, which would be an unpleasant jump for someone halfway down. I therefore note the first visible position and the top of the first row before the swap, and restore them with setSelectionFromTop. That method counts its offset from inside the list padding, so I subtract getListPaddingTop from the row's top; without that, a padded list would drift down by the padding on every replacement.

Take a list of 20 payments with no padding, scrolled so that position 12 is the first visible row and its top is at -30. A second request carrying 21 payments is today either stacked as a new screen or ignored. With the new code the open screen gets an adapter over 21 rows and goes back to position 12 with offset -30. If the second list has only 5 payments, Math.min(12, 4) gives position 4, so the reader ends up at the end of the shorter list instead of at a row that does not exist.

The place is kept by index, not by payment. If a payment has been inserted above, the row under the reader's eye shifts by one. Matching by payment would need an identity for RecentPayment that I would have to guess at, and for a list of recent payments the index is close enough. A reader at the very top stays at the top and sees whatever now comes first.

Recreation is the less obvious part. The comment on packInstanceState says that nothing is written and that the list is read again from the Intent extras. That stops being sufficient once a list can arrive later. Calling setIntent covers a configuration change, since Android carries the activity's current Intent over to the new instance, but after the process is killed the system starts the screen with the Intent it was first launched with. The older list would quietly come back.

So the newer list has to go into the saved state, but only when there is one. Saving it always would duplicate data the launching Intent already holds, and saved state has a tight size limit. I mark the held Intent with LIST_REPLACED when a list is taken over, and packInstanceState writes the list only if that mark is set. I prefer the mark on the Intent to a boolean field because it follows the Intent through a configuration change, so a rotation followed by process death still saves the right list.

unpackInstanceState goes through the same replacePaymentList as onNewIntent, using the Intent the screen already holds. This matters because I am not certain in which order the base class calls it relative to onCreateInitialize. If it runs first, the Intent already carries the restored list when the extras are read; if it runs later, the field and any existing adapter are replaced directly. It accepts a null bundle, as the empty method does now, and a bundle without the key changes nothing.

A test should pin down that makeIntent sets the single-top flag and still returns null for a null list; that a second Intent swaps the rows in the same instance; that an Intent without a list leaves the rows alone; and that an empty one clears them. It should also save state after a replacement, start a fresh instance with the first Intent plus that state, and expect the newer list, while a screen that never got a second list writes no payments to the bundle.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of recent payments handed in through the launching Intent; no loading happens here.
+ * Shows a list of recent payments handed in through an Intent; no loading happens here.
  * makeIntent stores the list under PAYMENT_LIST, and onCreateInitialize reads it back and marks
  * the data as ready at once. setupBasicLayout sets the title and the theme background, then builds
  * the adapter with the list hidden until displayData makes it visible. Across a configuration
- * change the list is passed along as the non-configuration instance.
+ * change the list is passed along as the non-configuration instance. A list that arrives while the
+ * screen is already open comes in through onNewIntent and replaces the one shown. Such a list is
+ * also written to the instance state, because the launching Intent does not hold it.
  */
 package epic.mychart.android.library.billing;
 
@@ -23,8 +25,11 @@
 
 public class RecentPaymentsActivity extends TitledMyChartActivity {
     public static final String PAYMENT_LIST = "PaymentList";
+    // Marks the Intent held by this screen once its list is not the one the screen was launched with.
+    private static final String LIST_REPLACED = "PaymentListReplaced";
     private ArrayList<RecentPayment> _paymentList;
 
+    // Null until setupBasicLayout has run.
     private ListView _listView;
 
     private boolean _isDataLoaded;
@@ -45,6 +50,19 @@
         _isDataLoaded = true;
     }
 
+    /**
+     * Takes over the list of an Intent that reaches this screen while it is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ArrayList<RecentPayment> newList = intent.getParcelableArrayListExtra(PAYMENT_LIST);
+        if (newList != null) {
+            replacePaymentList(intent, newList);
+        }
+        // Without a list there is nothing to show instead, so the current list and Intent stay.
+    }
+
     @Override
     protected int layoutID() {
         return R.layout.wp_bil_recent_payments;
@@ -55,11 +73,43 @@
      */
     private void setUpPaymentAdapter()
     {
-        RecentPaymentListAdapter recentPaymentListAdapter = new RecentPaymentListAdapter(this, R.layout.wp_bil_recent_payment_list_item, _paymentList);
         _listView = (ListView)findViewById(R.id.RecentPayments_HeaderList);
-        _listView.setAdapter(recentPaymentListAdapter);
+        _listView.setAdapter(createPaymentAdapter());
         // Kept hidden here; displayData is what makes the list visible.
         _listView.setVisibility(View.GONE);
+    }
+
+    private RecentPaymentListAdapter createPaymentAdapter() {
+        return new RecentPaymentListAdapter(this, R.layout.wp_bil_recent_payment_list_item, _paymentList);
+    }
+
+    /**
+     * Makes newList the list of this screen and keeps the reader at about the same place in it.
+     * The given Intent becomes the one held by the screen, so that later reads of the extras find
+     * the new list.
+     */
+    private void replacePaymentList(Intent intent, ArrayList<RecentPayment> newList) {
+        intent.putExtra(PAYMENT_LIST, newList);
+        intent.putExtra(LIST_REPLACED, true);
+        setIntent(intent);
+        _paymentList = newList;
+
+        if (_listView == null) {
+            // The layout is not built yet; setUpPaymentAdapter will use the new list.
+            return;
+        }
+
+        int firstPosition = _listView.getFirstVisiblePosition();
+        View firstRow = _listView.getChildAt(0);
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+        int offset = firstRow != null ? firstRow.getTop() - _listView.getListPaddingTop() : 0;
+
+        // The visibility is left alone, as displayData may not have run yet.
+        _listView.setAdapter(createPaymentAdapter());
+        if (firstRow != null && !newList.isEmpty()) {
+            // The new list can be shorter than the old one.
+            _listView.setSelectionFromTop(Math.min(firstPosition, newList.size() - 1), offset);
+        }
     }
 
     @Override
@@ -80,14 +130,26 @@
     }
 
     /**
-     * Nothing is written to the bundle. After recreation the list is read again from the Intent
-     * extras in onCreateInitialize.
-     */
-    @Override
-    protected void packInstanceState(Bundle outState){}
-
-    @Override
-    protected void unpackInstanceState(Bundle savedInstanceState){}
+     * The list is written to the bundle only if it replaced the one from the launching Intent.
+     * Otherwise it is read again from the Intent extras in onCreateInitialize after recreation.
+     */
+    @Override
+    protected void packInstanceState(Bundle outState) {
+        if (getIntent().getBooleanExtra(LIST_REPLACED, false)) {
+            outState.putParcelableArrayList(PAYMENT_LIST, _paymentList);
+        }
+    }
+
+    @Override
+    protected void unpackInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<RecentPayment> savedList = savedInstanceState.getParcelableArrayList(PAYMENT_LIST);
+        if (savedList != null) {
+            replacePaymentList(getIntent(), savedList);
+        }
+    }
 
     @Override
     protected void setupBasicLayout() {
@@ -129,6 +191,8 @@
         // starting the activity.
         if (paymentArray != null) {
             intent.putExtra(PAYMENT_LIST, paymentArray);
+            // A screen that is already on top is reused and gets the list through onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         } else {
             return null;
         }
